The spin ring does not hold its shape across sizes and spin values. The arrow on the ring is always a 7-by-8-pixel triangle, even though the ring's radius and stroke width come from the view's scale. On dense screens the arrow looks tiny next to a thick ring. A spin outside ±6 makes the coloured arc overrun the black arc: it eats into the gap, and from 8 upward it closes the ring entirely. The spin arcs are also jagged, while the gray zero-spin circle is smooth. The ring should look the same at every size and for every spin value.

At the moment draw_spin has two branches, one for each sign of spin. Each works out a pair of angles A and B and passes them to draw_arc as a start and an end. draw_arc turns that pair into a start plus a sweep of start minus end. The coloured arc then goes through the same helper with yet another pair: A and A + ANGLE for positive spin, and B + π and B + π + ANGLE for negative spin. Finally each branch calls arrow with a point written as position minus size times the cosine and sine of a quarter-turn-shifted angle, and a hard-coded width of 7.0f and height of 8.0f.

I worked the geometry through in screen angles, where positive angles run clockwise because y points down. For positive spin, A is -3π/4, the black arc sweeps -270 degrees from there, and the gap sits at the top. The arrow sits on the ring at A and points along the tangent into the gap. For negative spin, A is π/4 and the black arc sweeps -270 degrees from 45 degrees. That is the same arc as +270 degrees from 135 degrees, so the gap sits at the bottom. The coloured arc starts at B + π, which is 135 degrees plus a full turn. The arrow also sits at 135 degrees and points into the gap. So both branches share one shape: a start angle, a direction, a black arc of 270 degrees in that direction, a coloured arc from the same start in the same direction, and an arrow at the start pointing the other way.

Seen like that, the three problems are plain. First, ANGLE is spin / 6 times 3π/2 with no limit. A spin of 7 gives a 315-degree coloured arc, which runs 45 degrees past the black arc into the 90-degree gap. A spin of 8 gives exactly 360 degrees, and drawArc draws that as a full circle, so the gap closes completely. Second, the arrow's triangle is 7 by 8 pixels whatever the stroke width. SpinView builds the drawer from the view scale and passes scaled stroke widths and radii, so everything scales except the arrow. Third, noSpinPaint is anti-aliased and spinPaint is not. Zero spin draws a smooth gray circle, but every other spin draws stepped arcs and a stepped arrow.

I want to rewrite draw_spin around that shared shape instead of patching each branch. I will take START as -3π/4 for positive spin and 3π/4 for negative spin. DIRECTION will be -1 for positive spin and +1 for negative spin. The black arc becomes START with sweep DIRECTION times RING_SWEEP, and RING_SWEEP is 3π/2. The coloured arc becomes START with sweep DIRECTION times SWEEP, and SWEEP comes from the absolute value of the clamped spin. Both signs then go through one line for each arc. The clamp and the arrow sizing apply once, and cannot drift apart between branches.

For that I am changing draw_arc to take a start and a sweep in radians instead of a start and an end. The start-minus-end convention is what forced the odd B + π and A + ANGLE pairs in the first place. A start-and-sweep signature matches Canvas.drawArc, which is what the helper forwards to. draw_arc is private and draw_spin is its only caller, so no other file is affected. I am rewriting its doc comment too, because the existing one describes the end-angle convention.

The arrow keeps its existing vector overload, arrow(x, y, vx, vy, width, height, paint). The point is simply the centre plus size times the cosine and sine of START. The tangent that points the way the angle grows is (-sin, cos). The arrow has to point against the arcs, so I scale that tangent by -DIRECTION, which gives (DIRECTION sin START, -DIRECTION cos START). For positive spin that is (0.707, -0.707), and for negative spin (0.707, 0.707). Those are the same vectors that (sin B, cos B) and (sin A, cos A) give today, so the arrow still points the same way. The angle-based overload of arrow stays in place; draw_spin no longer needs it.

For the clamp I am adding a small clamp_spin that limits spin to ±MAX_SPIN, with MAX_SPIN = 6. That is the value the existing comment already treats as covering the whole ring. I clamp only the length. color_of_spin still gets the raw spin, and it only looks at the sign, so the colour does not change. I considered clamping in draw or in SpinView. But the limit belongs to the ring geometry, and draw_spin is public, so clamping where the sweep is computed protects every caller.

For the arrow size I considered scaling with the radius. I chose the stroke width because the arrow reads as part of the line: a thick line needs a broad arrow, and a large thin ring does not. The base width becomes the larger of 7 pixels and 2.5 times the stroke width. The height keeps the current 8:7 ratio, so it is the width times 8/7. The 7-by-8 pixel triangle becomes the minimum rather than a fixed size. Up to a stroke width of 2.8, where 2.5 times the stroke reaches 7, the arrow is exactly what it is today. I am naming these numbers as constants next to the existing static textBounds, so the ratio and the minimum are stated once.

Here are two examples. First take spin 3 with a stroke width of 2. The old and new code both draw a black arc of 270 degrees and a 135-degree green arc from -135 degrees, sweeping anticlockwise on screen. The arrow is 7 by 8 in both, because max(7, 5) is 7 and the height is 7 × 8/7 = 8. Nothing visible changes. Now take spin -8 with a stroke width of 6. The old code computes ANGLE as -8/6 × 3π/2, a sweep of 360 degrees, so the red circle covers the whole ring and the gap vanishes. It also draws a 7-by-8 triangle beside a 6-pixel line. The new code clamps to -6 and draws a red arc of exactly 270 degrees from 135 degrees, matching the black arc with the bottom gap still open. The arrow is 15 pixels wide and about 17.1 tall.

Zero spin keeps its gray circle at the given stroke width. I am turning that branch into an early return so the rest of the method reads without nesting. Turning on anti-aliasing for spinPaint is a single call in the constructor, next to its other settings, and it brings the spin arcs in line with the gray circle. I am leaving plusPaint as it is, because the plus marker is not part of the spin ring.

The callers do not change. draw and draw_plus keep their signatures, and SpinView calls draw the same way as before. draw_spin keeps its public signature too. The only visible differences are the ones the task names: smoother spin arcs, an arrow that grows once the stroke is wider than 2.8 pixels, and a coloured arc that stops at the end of the black arc for spin beyond ±6. The class comment at the top describes a small triangular arrow and a coloured arc that grows with the spin, with no upper bound, so I am updating it to mention the limit and the sizing.

One subtle point is the black arc for negative spin. It now starts at 135 degrees and sweeps +270, where before it started at 45 degrees and swept -270. Those are the same set of points, and the paint's stroke cap is never changed from the default butt cap, so the two renderings match. The coloured arc for negative spin starts at 135 degrees instead of 495. drawArc treats those as the same angle.

A rendering test should check these cases. For spins of ±1 through ±6, the arc endpoints and arrow vertices should match today's values for a thin stroke. For spins of ±7, ±8 and large values, the coloured sweep should be exactly ±270 degrees with the gap left open. The arrow should stay at 7 by 8 at a stroke width of 2, and become 15 by about 17.14 at a stroke width of 6. Spin 0 should still draw only the gray circle.

@@ -2,9 +2,9 @@
  * Draws ball markers onto the canvas given to setCanvas, which must be set before any draw call. A
  * ball is an optional filled disc, for selected or serve, then a spin ring, then its number
  * centred on top. Zero spin draws a gray circle. Other spin draws a black 270-degree arc, then a
- * coloured arc whose length grows with the size of the spin, and a small triangular arrow. The
- * paints are built once, and draw_spin and draw_text change stroke width, colour or text size on
- * each call.
+ * coloured arc whose length grows with the size of the spin up to MAX_SPIN, where it covers the
+ * whole black arc, and a triangular arrow whose size follows the stroke width. The paints are
+ * built once, and draw_spin and draw_text change stroke width, colour or text size on each call.
  */
 package tt.butterfly.amicus.Widgets;
 
@@ -30,6 +30,23 @@
      * Static scratch rectangle reused by every draw_text call to measure text.
      */
     private static final Rect textBounds = new Rect();
+    /**
+     * Spin whose coloured arc covers the whole black arc; larger values are drawn as this one.
+     */
+    private static final int MAX_SPIN = 6;
+    /**
+     * Length of the black arc in radians, 270 degrees, leaving a quarter of the ring open.
+     */
+    private static final float RING_SWEEP = (float) (3 * PI / 2);
+    /**
+     * Smallest arrow, 7 by 8 pixels; thin strokes get exactly this size.
+     */
+    private static final float MIN_ARROW_WIDTH = 7.0f;
+    private static final float MIN_ARROW_HEIGHT = 8.0f;
+    /**
+     * Arrow base width per pixel of stroke width; the height keeps the 8:7 ratio of the minimum.
+     */
+    private static final float ARROW_WIDTH_PER_STROKE = 2.5f;
     private Context context;
     private Canvas canvas;
 
@@ -55,6 +72,8 @@
         spinPaint.setColor(Color.BLACK);
         spinPaint.setStyle(Paint.Style.STROKE);
         spinPaint.setStrokeWidth(3.0f * strokeWidthForCircle / 2);
+        // Smooth like noSpinPaint, so spin rings and arrows match the zero-spin circle.
+        spinPaint.setAntiAlias(true);
 
         textPaint.setColor(ContextCompat.getColor(this.context, R.color.buttonBlue));
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -119,58 +138,69 @@
     }
 
 
+    /**
+     * Limits spin to ±MAX_SPIN so the coloured arc never runs past the black arc into the gap.
+     */
+    private int clamp_spin(int spin) {
+        return Math.max(-MAX_SPIN, Math.min(MAX_SPIN, spin));
+    }
+
+    /**
+     * Arrow base width for a ring of the given stroke width, never below MIN_ARROW_WIDTH.
+     */
+    private float arrow_width(float strokeWidth) {
+        return Math.max(MIN_ARROW_WIDTH, ARROW_WIDTH_PER_STROKE * strokeWidth);
+    }
+
     public void draw_circle (PointF position, float size, Paint paint) {
         canvas.drawCircle(position.x, position.y, size, paint);
     }
 
     /**
-     * Angles arrive in radians and the third is an end angle. The sweep is start minus end: with
-     * start π/4 and end 7π/4, the sweep is -270 degrees.
-     */
-    private void draw_arc(PointF position, float radius, float start_angle, float angle, Paint paint) {
+     * Angles arrive in radians. The arc starts at start_angle and runs sweep_angle from there,
+     * clockwise on screen when positive and anticlockwise when negative, as Canvas.drawArc does.
+     */
+    private void draw_arc(PointF position, float radius, float start_angle, float sweep_angle, Paint paint) {
         canvas.drawArc(new RectF(position.x - radius, position.y - radius,
                         position.x + radius, position.y + radius),
                 (float) (start_angle * 180.0f / PI),
-                (float) ((start_angle - angle) * 180.0f / PI), false, paint);
+                (float) (sweep_angle * 180.0f / PI), false, paint);
     }
 
     public void draw_spin(PointF position, float size, int spin, float strokeWidth) {
         if (spin == 0) {
             noSpinPaint.setStrokeWidth(strokeWidth);
             draw_circle(position, size, noSpinPaint);
-        } else {
-            spinPaint.setStrokeWidth(strokeWidth);
-            spinPaint.setColor(Color.BLACK);
-
-            // A sets where the black arc starts, and B lies 270 degrees further on; the sign of
-            // spin flips which end is used.
-            float A = (float) ((spin < 0) ? PI / 4 : -3 * PI / 4);
-            float B = A + (float) (3 * PI / 2);
-
-            draw_arc(position, size, A, B, spinPaint);
-
-
-            // Spin is on a scale where ±6 covers the whole ring: spin 3 gives 0.5 * 3π/2 = 3π/4,
-            // so 135 degrees, half the black arc.
-            final float ANGLE = ((float) spin / 6) * (float) (3 * PI / 2);
-
-            spinPaint.setColor(color_of_spin(spin));
-
-            if (spin < 0) {
-                // With negative spin, ANGLE is negative, so the coloured arc gets a positive sweep
-                // of |ANGLE|.
-                draw_arc(position, size, B + (float) PI, B + (float) PI + ANGLE, spinPaint);
-                // Puts a 7-by-8-pixel arrow on the circle at radius size, pointing along angle A.
-                arrow((float) (position.x - size * Math.cos(A - PI / 2)),
-                        (float) (position.y - size * Math.sin(A - PI / 2 )), A, 7.0f, 8.0f, spinPaint);
-
-            } else {
-                draw_arc(position, size, A, A + ANGLE, spinPaint);
-                arrow((float) (position.x - size * Math.cos(B - PI / 2)),
-                        (float) (position.y - size * Math.sin(B - PI / 2)), B, 7.0f, 8.0f, spinPaint);
-
-            }
+            return;
         }
+
+        spinPaint.setStrokeWidth(strokeWidth);
+        spinPaint.setColor(Color.BLACK);
+
+        // Both signs share one layout: the arcs start at START and run in DIRECTION, which is
+        // +1 (clockwise on screen) for negative spin and -1 for positive spin. Positive spin
+        // leaves the gap at the top, negative spin at the bottom.
+        final float START = (float) ((spin > 0) ? -3 * PI / 4 : 3 * PI / 4);
+        final float DIRECTION = (spin > 0) ? -1.0f : 1.0f;
+
+        draw_arc(position, size, START, DIRECTION * RING_SWEEP, spinPaint);
+
+        // Spin is on a scale where ±MAX_SPIN covers the whole black arc: spin 3 gives
+        // 3/6 * 3π/2 = 3π/4, so 135 degrees, half of it. Larger spin is drawn as MAX_SPIN.
+        final float SWEEP = ((float) Math.abs(clamp_spin(spin)) / MAX_SPIN) * RING_SWEEP;
+
+        spinPaint.setColor(color_of_spin(spin));
+        draw_arc(position, size, START, DIRECTION * SWEEP, spinPaint);
+
+        // The arrow sits on the ring at START and points into the gap. (-sin, cos) of START is
+        // the tangent along which the angle grows; scaling it by -DIRECTION turns it against the
+        // arcs. Its size follows the stroke width, with the height kept at 8/7 of the width.
+        final float ARROW_WIDTH = arrow_width(strokeWidth);
+        final float ARROW_HEIGHT = ARROW_WIDTH * MIN_ARROW_HEIGHT / MIN_ARROW_WIDTH;
+        arrow((float) (position.x + size * Math.cos(START)),
+                (float) (position.y + size * Math.sin(START)),
+                (float) (DIRECTION * Math.sin(START)), (float) (-DIRECTION * Math.cos(START)),
+                ARROW_WIDTH, ARROW_HEIGHT, spinPaint);
     }
 
     public void draw_text(PointF position, float size, String text) {
